The shared download test helpers assume the happy path and break confusingly when it does not hold. answer dereferences whatever dialog is latest, even when none was shown or the last one is already closed. until unboxes a condition that may yield null. room accepts block counts a real volume cannot have. setUp ignores whether the fresh root was created. The one-time listener also goes silent if a new broadcast manager is ever handed out. Each of these should fail at once with a message that names the cause, instead of failing later in an unrelated assertion.

These helpers carry every download test, so when one of them misbehaves the failure usually appears somewhere else. That is typically an index-based check on seen or a timeout from until, and it does not say what actually went wrong. I want each helper to reject the situation it cannot handle, right where it happens, with a message that says what is missing. I also want no change in what the existing callers get when things are normal.

Start with answer. It calls ShadowDialog.getLatestDialog(), then findViewById with button_ok or button_cancel, then performClick, all in one expression. If the code under test never showed a confirm dialog, for instance because the network is still Wi-Fi when a test expected mobile data, getLatestDialog returns null. The test then dies with a bare NullPointerException inside the helper. A second weak case is a dialog that was shown and already dismissed. getLatestDialog still returns it, the click goes to a view nobody is looking at, and the test moves on as if the user had answered. A third is a dialog whose layout lacks the requested button: findViewById returns null and we get another bare NPE.

For answer I will pull the dialog into a local and fail for each of the three cases. A missing dialog, one that is no longer showing, and one without the button each get their own message, and each message carries seen, as until already does on timeout. Dialog.isShowing is the right test for the dismissed case because dismiss clears it. The callers tap a dialog just after the action that opens it, so a dialog that is no longer showing means the flow went somewhere unexpected. The click and the idle afterwards stay exactly as they are, so a normal answer(true) or answer(false) behaves as today. This needs imports for android.app.Dialog and android.view.View.

Next, until. It evaluates done.call() inside an if, which unboxes the Boolean. A condition such as a lambda returning a Boolean field that was never set yields null. The NPE escapes from until with no mention of the broadcasts. The doc says exceptions thrown by done propagate. A null return is not an exception thrown by done, though; it is a malformed answer that the unboxing turns into one. I will store the result, fail on null with the broadcast log, and otherwise return on true as before. The timing, the idle before each check, the 15000 ms limit and the 20 ms sleep stay the same.

room registers StatFs figures of 200000 total blocks and the given count for both free and available. Nothing stops a caller from passing a negative count or one above 200000. Either would describe a volume with negative space or more free space than it holds. The storage-space code under test would then make decisions no device can produce, and a test built that way proves little. I will name the total as a private constant and use it both in the registerStats call and in a range check. A count outside 0 to 200000 inclusive throws IllegalArgumentException. That is a misuse of the helper by the test author, not a test outcome, so a plain argument exception is more honest than fail. The current callers pass 100000 and 16384 through room and useStorage, and both lie inside the range. Because useStorage calls room first, a bad count is rejected before the storage path settings are changed.

For example, room(root, 16384) keeps registering 200000, 16384, 16384 exactly as now. room(root, 250000) today registers 200000, 250000, 250000 silently. Afterwards it throws with "availableBlocks 250000 not in 0..200000". room(root, -1) likewise throws instead of reporting negative space.

In setUp, the root is built from System.nanoTime and then root.mkdirs() is called with its result ignored. The comment promises each test its own empty root. If mkdirs fails, though, the test continues with a root that does not exist. The download code then fails to write, and the test reports something about downloads, not about the missing directory. Two calls could also land on the same nanoTime value, since the clock's resolution is not guaranteed. The second test would then reuse a folder that may already hold files, breaking the "empty" promise.

I will pick a name in a loop until it does not exist yet, then fail if mkdirs returns false. Since the name was just checked to be absent, false from mkdirs really means the folder could not be made. The comment gets a sentence about both cases. The returned File is still a fresh directory under the cache folder, so callers that keep root see no difference.

The last gap is the listener. listening is a boolean set once per run, and the comment says the manager outlives each test. That holds as long as LocalBroadcastManager.getInstance keeps handing back the same object. If a fresh application or reset state ever produces a new manager, the boolean stays true and no receiver is registered on the new one. seen then stays empty, and assertions like seen.get(0) fail with an index error that says nothing about broadcasts not being captured.

Rather than trust the invariant, I will remember the manager the receiver was registered with, in place of the boolean. setUp fetches the current instance. If it is the same object, it returns the root as before. If it differs, including the null before the first call, it registers the same receiver with the same filter on it and records it. The field is private, so no other file depends on its type or name. In the normal run, where the instance never changes, the receiver is still registered exactly once, so broadcasts are not logged twice.

I considered comparing the application instead of the manager. The manager is the thing the receiver actually lives on, so keying on it is the direct condition. I also considered registering on every setUp and unregistering the previous receiver. That would need a reference to the old receiver and manager anyway, and it changes behaviour in the normal case for no gain.

The receiver body, the action list and the formatting of seen entries are untouched. Entries like "download_step book_pep_3a 100" and "delete_finished book_pep_3a true" still come out the same. That matters because those exact strings are compared in the package tests.

A check of the new behaviour would call answer(true) with no dialog shown and expect an AssertionError mentioning "no dialog to answer". It would pass until a lambda returning null and expect "condition returned null". It would call room with 200001 and expect IllegalArgumentException, while room with 200000 and with 0 still work. The existing tests already exercise the normal paths, and their results should be unchanged.

All comments that the change touches are brought in line. The field doc describes the remembered manager instead of a flag. The setUp comments mention the retry and the creation check, and the room doc states the allowed range. The answer doc lists when it fails.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.kk.yingyu100k.R;
 import com.kk.yingyu100k.TestServer;
@@ -40,10 +42,13 @@
     /** "action_suffix resName [step|result]" of every download/delete broadcast, in order. */
     static final List<String> seen = new ArrayList<String>();
     /**
-     * Guards the one-time receiver registration, because the manager and the seen list outlive
-     * each test.
+     * The manager the receiver is registered with, or null before the first setUp. The manager
+     * and the seen list normally outlive each test, so this guards the one-time registration; if
+     * a different manager is ever handed out, the receiver is registered with it too.
      */
-    private static boolean listening;
+    private static LocalBroadcastManager listening;
+    /** Total 4 KiB blocks every registered root reports. */
+    private static final int TOTAL_BLOCKS = 200000;
 
     private Downloads() {
     }
@@ -53,24 +58,32 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // System.nanoTime in the name gives each test its own empty root, so files from earlier
-        // tests are not found.
-        File root = new File(app.getCacheDir(), "storage" + System.nanoTime());
-        root.mkdirs();
+        // tests are not found. A name that is already taken is skipped, and a root that cannot be
+        // created fails the test here instead of later in the download code.
+        File root;
+        do {
+            root = new File(app.getCacheDir(), "storage" + System.nanoTime());
+        } while (root.exists());
+        if (!root.mkdirs()) {
+            fail("could not create storage root " + root);
+        }
         useStorage(root, 100000);
         network(ConnectivityManager.TYPE_WIFI);
         // Cleared on every setUp, so index-based checks count only this test's broadcasts.
         seen.clear();
-        if (listening) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        if (manager == listening) {
             return root;
         }
-        // LocalBroadcastManager is one instance for the whole run: listen once.
-        listening = true;
+        // LocalBroadcastManager is normally one instance for the whole run: listen once per
+        // instance, so a replaced manager does not leave seen silently empty.
+        listening = manager;
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] { "download_waiting", "download_start", "download_step", "download_pauseing",
                 "download_paused", "download_finished", "delete_start", "delete_finished" }) {
             filter.addAction("com.kk.yingyu100k.action.broadcast_" + action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        manager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Strips the shared prefix, so "...broadcast_download_step" is logged as
@@ -100,11 +113,17 @@
         AppContext.setStoragePath(root.getPath());
     }
 
-    /** Gives root availableBlocks blocks of 4 KiB free. */
+    /**
+     * Gives root availableBlocks blocks of 4 KiB free. availableBlocks must lie between 0 and the
+     * 200000 total blocks; a count outside that range describes a volume that cannot exist.
+     */
     static void room(File root, int availableBlocks) {
-        // Arguments are total blocks (200000), free blocks and available blocks. Free and
+        if (availableBlocks < 0 || availableBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("availableBlocks " + availableBlocks + " not in 0.." + TOTAL_BLOCKS);
+        }
+        // Arguments are total blocks (TOTAL_BLOCKS), free blocks and available blocks. Free and
         // available get the same count.
-        ShadowStatFs.registerStats(root, 200000, availableBlocks, availableBlocks);
+        ShadowStatFs.registerStats(root, TOTAL_BLOCKS, availableBlocks, availableBlocks);
     }
 
     /** type: a ConnectivityManager.TYPE_*. */
@@ -127,7 +146,13 @@
             // Queued main-looper work is run before each check, because download callbacks post
             // their UI updates there.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
+            Boolean result = done.call();
+            // A null answer is a broken condition, reported with the broadcasts instead of as a
+            // bare NullPointerException from unboxing.
+            if (result == null) {
+                fail("condition returned null; broadcasts: " + seen);
+            }
+            if (result) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -138,11 +163,26 @@
         }
     }
 
-    /** Taps "yes" (true) or "no" in the latest ConfirmDialog. */
+    /**
+     * Taps "yes" (true) or "no" in the latest ConfirmDialog. Fails with the broadcasts seen so far
+     * when no dialog has been shown, when the latest one is already dismissed, or when it has no
+     * such button.
+     */
     static void answer(boolean yes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to answer; broadcasts: " + seen);
+        }
+        if (!dialog.isShowing()) {
+            fail("latest dialog already dismissed; broadcasts: " + seen);
+        }
+        View button = dialog.findViewById(yes ? R.id.button_ok : R.id.button_cancel);
+        if (button == null) {
+            fail("latest dialog has no " + (yes ? "ok" : "cancel") + " button; broadcasts: " + seen);
+        }
         // Idles afterwards, so the button's effects have taken place by the time the caller checks
         // anything.
-        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.button_ok : R.id.button_cancel).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
